The static block of ClientMetricsEncoder spells out the same steps for each of its four field descriptors: a numbered tag, a mutable map, a put, then a copy wrapped as unmodifiable. A field's name and number, the only things that differ, end up lines apart, so a mismatched pair is easy to miss. Rewrite the descriptor setup so each field reads as one name and number pair. Names, numbers, property keys, initialisation order and public constants must stay as they are, and the properties must remain unmodifiable.

The static block does one job four times. For each field it creates a com.google.firebase.encoders.proto.a_2 from a number, puts it in a raw HashMap under Protobuf.class, copies that map, wraps the copy as unmodifiable and hands it to a FieldDescriptor with the field's name. Only the name and the number vary. Everything else is repeated, with three sets of local variables that differ only in their prefix from the first.

The danger is in how a mistake would look. The number 2 sits in the line that declares logSourceMetricsTag, while the string "logSourceMetrics" sits three lines further down, joined to it only by two local variables. If someone adds a field by copying a group and forgets to rename one variable passed as an argument, the code still compiles, because every tag and every map has the same type. The descriptor then carries another field's number. I want the pair to sit on one line, where a duplicate or a gap in the sequence is obvious.

A private static method taking a name and a number, called protobufField, fits that. It can return the finished descriptor, and the static block keeps assigning the public constants in the order it uses now, after INSTANCE. I considered a loop over arrays of names and numbers, but the constants are separate final fields, so each still needs its own assignment, and the arrays would separate the pairs again. Moving the initialisers onto the field declarations would also work, but it would move code for no gain and make the comment about INSTANCE coming first harder to follow.

Inside the method the defensive copy has no purpose left. It exists because a mutable HashMap is filled first and stays reachable through a local variable. With exactly one entry, Collections.singletonMap gives an immutable map directly, so there is nothing to copy or wrap. I keep the variable a raw Map, as the present code uses raw maps, so the argument reaches the FieldDescriptor constructor as a plain Map just as it does today and I assume nothing about its type parameters. HashMap then has no use here, so its import gives way to Map. One small difference is that removing a key that is absent throws on the present wrapper and returns null on a singleton map. Neither can be altered, and I doubt anything tries.

Take "window" with 1. Today that yields a descriptor named "window" whose map has the single key Protobuf.class and a value built from 1. The call protobufField("window", 1) yields the same name, the same key and a value built from 1. For "appNamespace" with 4 the result likewise matches, and calling put on either map throws UnsupportedOperationException before and after. EncoderRegistry registers ClientMetricsEncoder.INSTANCE for RequestParams.class, and that keeps compiling and getting the same kind of object, since the constant and its assignment do not move.

The header comment describes the static block as the place where the property maps are built, so it should say that the method builds them and the block supplies the numbers. A test should pin the four names against the numbers 1 to 4, since a swapped pair is an error this rewrite could introduce without the compiler objecting. How the number is read back from a descriptor still has to be checked; writing a RequestParams through a recording ObjectWriter would probably cover the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Encodes a RequestParams object as four fields through an ObjectWriter, using the shared
- * INSTANCE. The static block builds one FieldDescriptor per field, each with a name and a property
- * map. That map's only key is the Protobuf annotation type, and its value is built from a distinct
- * number 1 to 4 in field order. write then passes header, items, config and url to the writer
+ * INSTANCE. protobufField builds each FieldDescriptor from a name and a number, and gives it a
+ * property map whose only key is the Protobuf annotation type. The static block calls it with the
+ * numbers 1 to 4 in field order. write then passes header, items, config and url to the writer
  * under the window, logSourceMetrics, globalMetrics and appNamespace descriptors.
  */
 package com.gardebex.free_diy.view;
@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
 
 public final class ClientMetricsEncoder implements ObjectValueEncoder {
    public static final ClientMetricsEncoder INSTANCE;
@@ -36,23 +36,16 @@
       // INSTANCE is assigned before the descriptors, but write only reads them when called, after
       // this block has finished.
       INSTANCE = new ClientMetricsEncoder();
-      com.google.firebase.encoders.proto.a_2 windowTag = new com.google.firebase.encoders.proto.a_2(1);
-      HashMap windowProperties = new HashMap<>();
-      windowProperties.put(Protobuf.class, windowTag);
-      // The properties are copied and wrapped unmodifiable, so the descriptor's map cannot be
-      // changed through windowProperties or through the map it holds.
-      WINDOW_DESCRIPTOR = new FieldDescriptor("window", Collections.unmodifiableMap(new HashMap<>(windowProperties)));
-      com.google.firebase.encoders.proto.a_2 logSourceMetricsTag = new com.google.firebase.encoders.proto.a_2(2);
-      HashMap logSourceMetricsProperties = new HashMap<>();
-      logSourceMetricsProperties.put(Protobuf.class, logSourceMetricsTag);
-      LOG_SOURCE_METRICS_DESCRIPTOR = new FieldDescriptor("logSourceMetrics", Collections.unmodifiableMap(new HashMap<>(logSourceMetricsProperties)));
-      com.google.firebase.encoders.proto.a_2 globalMetricsTag = new com.google.firebase.encoders.proto.a_2(3);
-      HashMap globalMetricsProperties = new HashMap<>();
-      globalMetricsProperties.put(Protobuf.class, globalMetricsTag);
-      GLOBAL_METRICS_DESCRIPTOR = new FieldDescriptor("globalMetrics", Collections.unmodifiableMap(new HashMap<>(globalMetricsProperties)));
-      com.google.firebase.encoders.proto.a_2 appNamespaceTag = new com.google.firebase.encoders.proto.a_2(4);
-      HashMap appNamespaceProperties = new HashMap<>();
-      appNamespaceProperties.put(Protobuf.class, appNamespaceTag);
-      APP_NAMESPACE_DESCRIPTOR = new FieldDescriptor("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
+      WINDOW_DESCRIPTOR = protobufField("window", 1);
+      LOG_SOURCE_METRICS_DESCRIPTOR = protobufField("logSourceMetrics", 2);
+      GLOBAL_METRICS_DESCRIPTOR = protobufField("globalMetrics", 3);
+      APP_NAMESPACE_DESCRIPTOR = protobufField("appNamespace", 4);
+   }
+
+   private static FieldDescriptor protobufField(String name, int number) {
+      // A singleton map is immutable and has no mutable map behind it, so the descriptor's
+      // properties need no copy and cannot be changed later.
+      Map properties = Collections.singletonMap(Protobuf.class, new com.google.firebase.encoders.proto.a_2(number));
+      return new FieldDescriptor(name, properties);
    }
 }
